The splash screen moves on to the tutorial or the main screen as soon as initialization finishes, even if the user has already pressed Home or switched to another app. Depending on the Android version, the next screen then either pops up over what the user is doing, or its start is blocked while the splash still closes itself. If the user has left the splash when the app is ready to move on, the splash should wait and continue when they return to it. While the splash is on screen, it should move on immediately, as today.

The activity calls presenter.start() at the end of onCreate, and from then on the presenter decides when to leave the splash. Both ways out have the same shape: start the next screen, then call finish(). The tutorial route calls startActivity(i) and finish(), and showPrivacyPolicy calls startMainActivity and finish(). Neither checks whether the user is still looking at the splash.

That matters because initialization probably includes network work, so there is a real window in which the user can press Home. On older Android versions, a startActivity call from the background can bring the new screen to the front over another app. Since Android 10 the platform restricts background activity starts, so the call may be dropped without an exception. finish() runs regardless, so in that case the splash disappears, nothing replaces it, and the user has to launch the app again.

The cause is that the activity acts on the presenter's result without considering its own lifecycle state. The activity is the right place for this knowledge, because it receives onStart and onStop directly. Teaching the presenter about visibility would widen the SplashView contract for something that is purely an Android window concern, so I leave the presenter and the interface alone.

I add a boolean, isInBackground, which onStop sets and onStart clears, and a nullable pendingRoute that holds a function. Both routes go through a small helper, runWhenVisible. If the splash is not in the background, the helper runs the route at once; otherwise it stores it. onStart then takes the stored route, clears the field and runs it. Starting the next screen and calling finish() stay together inside the route, so the splash never closes before the next screen has been requested.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a system prompt, and holding the route there would make the splash look stuck. The flag describes the background rather than the foreground, and it starts as false, for a specific reason: presenter.start() runs in onCreate, before the first onStart. If the presenter answers synchronously, the route still has to run immediately, and with this initial value it does.

Take showPrivacyPolicy(3, false) arriving after onStop. Under the present lines, startMainActivity receives 3 and false straight away and finish() follows, although the user is elsewhere. Under the new lines, isInBackground is true, so the route is stored and nothing visible happens. When the user returns, onStart sets the flag to false, empties pendingRoute and runs the route, so startMainActivity receives the same 3 and false and the splash finishes. If the same call arrives while the splash is on screen, the flag is false and the result is what it is now.

The tutorial route behaves the same way. Its intent, including the EXTRAS_SHOULD_SHOW_PRIVACY_DIALOG value, is still filled when the presenter asks for the route, and the stored function only captures that finished intent. A wait therefore cannot change what the tutorial receives.

The held route is not written to the instance state. If the system destroys the stopped splash, the new instance runs onCreate, calls presenter.start() again and should reach a route of its own, so a saved one could be run twice. The same field also covers a user who leaves with Back and thereby destroys the activity: a late route is stored on an instance that never starts again, so the next screen does not open after they have left. If the presenter were to ask for two routes while the splash is stopped, the later one replaces the earlier, which avoids opening two screens on return.

There is one visible cost. When the screen is switched off during initialization, the activity is stopped too, so the user sees the splash briefly after unlocking instead of finding the next screen ready. I accept that, because the splash cannot tell this case apart from Home with these callbacks, and the wait ends as soon as onStart runs. The dialogs do not go through the helper: they belong to the splash's own window and pull nothing to the front. The comment at the top of the class file says the splash stays until the presenter routes on, so it needs a sentence about the held route.

A test should move the activity to the stopped state, request each route, and check that no activity is started and isFinishing is false. After bringing it back to started, it should see exactly one start with the original arguments and a finishing splash. A second stop and start must not run the route again, which is why the field is cleared before the call. A further case should request a route while the splash is visible and expect it to run at once.

@@ -3,7 +3,8 @@
  * onCreate sets up the window and layout, then starts the presenter. Dialog buttons either call
  * back into the presenter (retryInitialization, retryUpdate, continueWithoutUpdate) or end the
  * process through exitApp. The splash stays until the presenter routes on to the tutorial or the
- * main screen, and both routes finish this activity.
+ * main screen, and both routes finish this activity. A route that arrives while the splash is in
+ * the background is held until the user comes back to it.
  */
 package com.mirovel.android.apara.modules.splash
 
@@ -35,6 +36,18 @@
             .get()
     }
 
+    /**
+     * True between onStop and the next onStart. It starts as false so that a route requested
+     * during onCreate runs at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * The route requested while the splash was in the background, or null. It is not saved in the
+     * instance state, because a recreated activity starts the presenter again and gets a new route.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,21 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+
+        // Cleared before it runs, so a held route is followed only once.
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
     /**
      * Optional update: the link button opens redirectUrl and exits. The continue button retries
      * the update when shouldContinue is true and otherwise skips it. Both presenter callers pass
@@ -169,14 +197,31 @@
         bundle.putBoolean("EXTRAS_SHOULD_SHOW_PRIVACY_DIALOG", shouldShowPrivacyDialog)
 
         i.putExtras(bundle)
-        startActivity(i)
-        // finish takes the splash off the back stack, so Back does not return to it.
-        finish()
+        runWhenVisible {
+            startActivity(i)
+            // finish takes the splash off the back stack, so Back does not return to it.
+            finish()
+        }
     }
 
     override fun showPrivacyPolicy(privacyItemIndex: Int, shouldShowPrivacyDialog: Boolean) {
-        startMainActivity(this, privacyItemIndex, shouldShowPrivacyDialog)
-        finish()
+        runWhenVisible {
+            startMainActivity(this, privacyItemIndex, shouldShowPrivacyDialog)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the route now, or holds it for the next onStart when the user has left the splash.
+     * Starting a screen from the background would either cover another app or be blocked by the
+     * system. A later route replaces one that is still held.
+     */
+    private fun runWhenVisible(route: () -> Unit) {
+        if (isInBackground) {
+            pendingRoute = route
+        } else {
+            route()
+        }
     }
 
     override fun exitApp() {
